With two fingers on the screen, the gesture detector always turns the image along with the fingers. Each move step carries scale, translation and rotation together. Some screens need to resize and move a photo without tilting it. Today they would have to pick the rotation back out of every step matrix themselves.

The detector should offer an option to leave rotation out of two-finger moves. When it is off, a pinch still scales around the fingers and follows their midpoint, but keeps the image's orientation. Rotation stays on by default, so current screens behave as before.

Every move event with one or two tracked fingers that is not being ignored ends up in calculateTransformMatrix. It flattens the old and new points into x,y arrays and calls transformMat.setPolyToPoly with one or two point pairs. With one pair the matrix is a pure translation. With two pairs, setPolyToPoly maps both old finger positions exactly onto the new ones. For two points that map is a similarity transform, which means uniform scale, rotation and translation in one. The detector has nothing between "everything" and nothing, so the angle change between the fingers always reaches the listener.

This matters because of how callers use the result. The photo-roll screen concatenates each step matrix onto its own accumulated matrix, and the face-adjust screen reads getTransformMat on each update. Neither of them can easily remove the rotation after the fact. They would have to decompose every step matrix into angle, scale and translation, drop the angle, and rebuild the matrix. Each caller would repeat that work. The detector already has both finger positions for every step, so it is the natural place to build a rotation-free step.

I want a rotationEnabled boolean on the detector that defaults to true, with a getter and a setter. The default keeps today's output identical for existing callers. The test that expects mapRadius(1f) to be 2 after a pinch, and the pivot checks, run through the same setPolyToPoly path. The setter synchronizes on the detector, just like onTouchEvent, so a change from another thread cannot land in the middle of one event's handling. calculateTransformMatrix rebuilds transformMat from scratch on each call and holds only the latest step. Because of that, the flag can change partway through a gesture without any accumulated state going stale: the next step simply uses the new setting.

When the flag is off and there are two points, calculateTransformMatrix calls a new private helper instead of setPolyToPoly. The helper takes the two flattened arrays. It works out the old and new midpoints and the old and new finger distances with Math.hypot. The scale is the ratio newDist / oldDist. The helper sets transformMat to a uniform scale by that ratio about the old midpoint, then post-translates by the shift from the old midpoint to the new one. As a result, the old midpoint lands exactly on the new midpoint, and the finger spacing grows or shrinks by the same factor as the pinch. Those are the two things a user expects from a pinch that does not rotate. The one-point path is not touched, because a single finger never rotates.

I considered keeping setPolyToPoly and turning the new points back to the old angle before the call. That needs the angle from atan2, a rotation of one point about the other, and then setPolyToPoly to undo the same work again. Building the matrix from setScale and postTranslate states the intent directly and uses only Matrix calls that already exist. I also considered filtering in the listener, but as explained above, that pushes a matrix decomposition onto every screen.

A worked example shows the difference. Say the old points are (0,0) and (100,0), and the new points are (0,0) and (0,200). Today setPolyToPoly returns a matrix that scales by 2 and turns by 90 degrees, keeping (0,0) fixed and sending (100,0) to (0,200). With rotation off, the old midpoint is (50,0), the new midpoint is (0,100), the old distance is 100 and the new distance is 200. So the helper scales by 2 about (50,0) and then shifts by (-50,100). The old point (0,0) goes first to (-50,0) and then to (-100,100). The old point (100,0) goes to (150,0) and then to (100,100). The mapped pair is still centered on (0,100) and still 200 apart, but it lies horizontally like the original pair. mapRadius(1f) on that matrix gives 2, the same scale the rotating version reports.

A second example is a pure spread without a turn. Old points (100,100) and (200,100) move to (50,100) and (250,100). Both paths should give the same matrix here: scale 2 about (150,100) and no shift. So the two modes agree whenever the fingers do not change angle. A test should pin this down, because it shows the rotation-free path changes nothing but the angle.

One edge case exists only in the new path: both fingers reported at the same pixel. The points are stored as ints, so two close fingers can collapse onto the same point. Then oldDist is 0 and the ratio would divide by zero and produce an infinite or NaN scale that would poison the caller's accumulated matrix. The helper uses a scale of 1 in that case and still applies the midpoint shift, so the step degrades to a plain drag. The next step measures from the new, hopefully separated points and resumes scaling normally.

Pivots are unaffected. mFinalGesturePivot2 is still the integer midpoint of oldPoint1 and oldPoint2 after each two-finger move. getFinalGesturePivot therefore hands the same point to the face-adjust screen's scale-back logic in both modes. That fits, because the rotation-free step scales about that midpoint as well.

Comments have to follow the change. The class header says each move builds transformMat with Matrix.setPolyToPoly, which is no longer always true. The comment above the setPolyToPoly call says two points also scale and rotate, which now depends on the flag. I reword both. The new field, the accessors and the helper get doc comments in the file's existing style, and the helper's comment carries the 90-degree example so the difference from setPolyToPoly is obvious where the code lives.

Tests should cover several cases. With the flag at its default, the existing pinch expectations should still hold. With the flag off, a turning pinch such as the first example should map the old midpoint onto the new midpoint and report mapRadius(1f) equal to the distance ratio. Mapping the unit vector (1,0) through the matrix without translation should keep it horizontal, which shows no rotation is left. A spread without a turn should give the same values in both modes. Coincident starting fingers should give a finite matrix with scale 1. Toggling the flag between two move events should change only the later step.

@@ -2,7 +2,8 @@
  * Turns a stream of touch events into step-by-step image transforms for a listener. onTouchEvent
  * keeps the active pointer ids in ptrIDs in touch order, and resets the baseline points through
  * startOneTouch or startTwoTouches whenever the finger count changes. On each move it builds
- * transformMat with Matrix.setPolyToPoly from the previous to the current points, then calls
+ * transformMat from the previous to the current points, with Matrix.setPolyToPoly or, for a pinch
+ * while rotation is disabled, with a scale about the old midpoint and a shift, then calls
  * OnGestureUpdate. The matrix holds only the change since the last move, since every move replaces
  * it. When the gesture ends, OnGestureFinished fires and getFinalGesturePivot gives either the
  * one-finger point or the two-finger midpoint.
@@ -46,12 +47,34 @@
      * window.
      */
     long lastActionUP = 0;
+    /**
+     * When false, a two-finger move yields only scale and translation; the angle between the
+     * fingers is ignored so the image keeps its orientation. Defaults to true.
+     */
+    private boolean rotationEnabled = true;
 
     /**
      * Null until the first move has computed a matrix, and then only the most recent step.
      */
     public Matrix getTransformMat() {
         return transformMat;
+    }
+
+    /**
+     * Whether two-finger moves may rotate the image.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Turns rotation of two-finger moves on or off. One-finger moves are pure translations either
+     * way. The setting is read on every move, so it may be changed in the middle of a gesture.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        synchronized (this) {
+            rotationEnabled = enabled;
+        }
     }
 
     public ImageGestureDetector(OnImageGestureListener listener) {
@@ -248,8 +271,13 @@
 
         }
         // With one point the result is a pure translation, for example old (10,10) and new (15,20)
-        // give a shift of (5,10). With two points it also scales and rotates.
-        transformMat.setPolyToPoly(old_array, 0, new_array, 0, oldP.length);
+        // give a shift of (5,10). With two points it also scales, and rotates unless rotation is
+        // disabled.
+        if (oldP.length == 2 && !rotationEnabled) {
+            setScaleAndTranslate(old_array, new_array);
+        } else {
+            transformMat.setPolyToPoly(old_array, 0, new_array, 0, oldP.length);
+        }
 
         float[] mat_array = new float[9];
 
@@ -262,6 +290,28 @@
         }
         Log.d("DEBUG", "MAT -" + matrix_info);
 
+    }
+
+    /**
+     * Fills transformMat with the rotation-free part of a two-point move: a uniform scale by the
+     * ratio of finger distances about the old midpoint, followed by the shift from the old to the
+     * new midpoint. Example: old (0,0),(100,0) and new (0,0),(0,200) give a scale of 2 about
+     * (50,0) and a shift of (-50,100), where setPolyToPoly would also turn by 90 degrees.
+     */
+    private void setScaleAndTranslate(float[] oldArr, float[] newArr) {
+        float oldMidX = (oldArr[0] + oldArr[2]) / 2f;
+        float oldMidY = (oldArr[1] + oldArr[3]) / 2f;
+        float newMidX = (newArr[0] + newArr[2]) / 2f;
+        float newMidY = (newArr[1] + newArr[3]) / 2f;
+
+        float oldDist = (float) Math.hypot(oldArr[2] - oldArr[0], oldArr[3] - oldArr[1]);
+        float newDist = (float) Math.hypot(newArr[2] - newArr[0], newArr[3] - newArr[1]);
+
+        // Fingers on the same point give no usable ratio, so the size is kept for this step.
+        float scale = oldDist > 0f ? newDist / oldDist : 1f;
+
+        transformMat.setScale(scale, scale, oldMidX, oldMidY);
+        transformMat.postTranslate(newMidX - oldMidX, newMidY - oldMidY);
     }
 
     /**
